The refusal paths of the boost exchange screen are only half tested. Logged out, only the 100 boost is tried; with too little experience, only the 200 boost is. Nothing checks that a refused tap opens no confirmation dialog, that a local refusal leaves the member's record alone, or that the figure on screen stays put after the server refuses. The success test reads the server only at the very end and never confirms that the second exchange also reported success. The refusal cases and the success path should be pinned down fully, each on its own.

Today the file has two tests. The first logs in with 300 experience and exchanges the 100 boost and then the 200 boost. It waits for the figure in tv_prop_exp to reach 200 and then 0, and reads the member record once, after both exchanges. The second test packs three situations into one method: a logged-out screen, a member with 150 experience tapping the 200 boost, and a server that holds 50 while the screen believes 150.

The refusal checks are thin. In the logged-out part only btn_prop_none is tapped, and the test looks only at the latest toast. In the 150 part only btn_prop_two is tapped, and again only the toast is checked. A screen that showed the toast but still opened the confirmation dialog would pass. So would a screen that refused on its face but still sent the request to the server. Neither boost is checked against both kinds of refusal.

The success path has a quieter gap. After the second exchange the test waits for "0" and moves on. The toast text for both successes is the same, "兑换装备成功！", so reading the latest toast again would prove nothing. If the second exchange updated the figure but raised no toast, nothing would notice. Counting the toasts shown does catch it: after two successful exchanges there should be exactly two. The server record is also read only at the end. Reading memberExperience once the figure shows 200 ties the screen figure to the server after each step, not just after the last one.

I want a small helper next to exchange for the refused case. It taps a button, checks the toast against an expected text, and checks that ShadowDialog.getLatestDialog() is still null. It holds only while no dialog has been shown yet in the test. Robolectric resets its shadows between tests, so the rule is easy to keep: call the helper before any exchange in a test. I will say this in its doc comment, because calling it after an exchange would fail for the wrong reason. I prefer a helper to repeating three lines per button, since the refusal tests now tap up to four buttons.

I also want to split the combined refusal test into three. One covers the logged-out screen. It taps both boosts, expects "登陆后才可兑换装备！" and no dialog for each, and keeps the existing check that tapping iv_head_picture starts LoginActivity. One covers a member with 50 experience, below both costs. Both boosts should give "经验不足！" and no dialog, the figure should still read 50, and the server record should still hold 50. The last keeps the 150 scenario. I considered calling logIn twice in one method, where the current test calls it only once, after a logged-out activity. But I cannot be sure that a second logIn with different experience replaces the seeded server record rather than adding to it. Separate tests avoid that question.

Take the 150 member as an example. Now the 200 boost tap only asserts the "经验不足！" toast. Next it also asserts that no dialog appeared and that the server still holds "150". That is the value logIn seeds, and the later put to "50" exists only to make the server disagree with it. Then, as before, the record is forced to 50, the 100 boost is exchanged through the dialog, the test waits for "兑换装备失败！", and the server still holds "50". The new final check is that tv_prop_exp still reads "150". A refused exchange should not move the screen figure, and nothing pins that today.

The 300 member in the first test works the same way. Now the test checks "200" on screen, the toast, "0" on screen, and then the three fields. Next the record also reads "200" right after the first wait. After the second wait, ShadowToast.shownToastCount() should be 2, one toast per successful exchange. I assume the screen shows no toast on startup when logged in. The logged-out path toasts only on a tap, which suggests that is so.

No existing check goes away. The logged-out toast, the LoginActivity start, the local "经验不足！" for the 200 boost, the server-side failure toast and the untouched 50 all survive in the split tests, some with more checks beside them. The first test keeps its final assertions on memberExperience, shareTimeOneDay and maxScoreOneDay. I leave the exchange helper as it is, since it already reads tv_consume_exp from the dialog's decor view before confirming.

Some smaller changes go with this. assertNull needs a static import next to assertEquals. The header comment describes only the success flow, so it gets a sentence saying refusals are checked both before the dialog and on the server. The test method name tooLittleExperienceAndNotLoggedInGiveTheirMessages goes away. Test method names are not referenced from other code, so renaming and splitting is safe.

The risky assumptions are few and explicit. First, a refusal from the screen never builds a dialog. Second, the figure updates only on a successful reply. Third, exactly one toast accompanies each successful exchange. These are the behaviours the screen is meant to have, so the tests should fail loudly if any of them stops being true.

@@ -3,7 +3,8 @@
  * exchange taps a boost button, reads the cost line from the dialog that appears, and confirms it.
  * The tests then wait for the stub server's reply to update the figure on screen, and read the
  * member's record on the server. OrdersTesting.logIn seeds the member id and experience before the
- * activity is built.
+ * activity is built. Refusals are checked on both sides: a refusal on the screen must open no dialog
+ * and leave the server record alone, and a refusal from the server must leave the screen figure alone.
  */
 package com.normerio.weidianle.orders;
 
@@ -11,6 +12,7 @@
 import static com.normerio.weidianle.orders.OrdersTesting.logIn;
 import static com.normerio.weidianle.orders.OrdersTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,6 +47,16 @@
         return cost;
     }
 
+    /**
+     * Taps a boost's exchange button that the screen itself should refuse; checks its toast and that
+     * no dialog opened. Only valid while no dialog has been shown yet in the test.
+     */
+    private static void refusedLocally(Activity a, int button, String toast) {
+        a.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void exchangingExperienceForEachBoost() throws Exception {
         logIn("1", "300");
@@ -55,8 +67,13 @@
         assertEquals("消耗：100经验", exchange(a, R.id.btn_prop_none));
         StubServerRule.waitFor(() -> "200".equals(text(v, R.id.tv_prop_exp)));
         assertEquals("兑换装备成功！", ShadowToast.getTextOfLatestToast());
+        // The figure on screen follows the server, which now holds 200 as well.
+        assertEquals("200", stub.server.store.find("members", "memberId", "1").getString("memberExperience"));
         assertEquals("消耗：200经验", exchange(a, R.id.btn_prop_two));
         StubServerRule.waitFor(() -> "0".equals(text(v, R.id.tv_prop_exp)));
+        // Both successes read the same, so count them: one toast per exchange.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("兑换装备成功！", ShadowToast.getTextOfLatestToast());
         // After both exchanges the server holds 0 experience, shareTimeOneDay 1 and maxScoreOneDay
         // 500.
         JSONObject member = stub.server.store.find("members", "memberId", "1");
@@ -66,22 +83,37 @@
     }
 
     @Test
-    public void tooLittleExperienceAndNotLoggedInGiveTheirMessages() throws Exception {
-        // Logged out, the figure shows the not-logged-in text and exchanging gives a toast instead
-        // of a dialog.
+    public void notLoggedInRefusesBothBoostsAndOffersLogin() throws Exception {
+        // Logged out, the figure shows the not-logged-in text and exchanging either boost gives a
+        // toast instead of a dialog.
         Activity out = Robolectric.buildActivity(BuyEquipmentActivity.class).setup().get();
         assertEquals("未登陆", text(out.getWindow().getDecorView(), R.id.tv_prop_exp));
-        out.findViewById(R.id.btn_prop_none).performClick();
-        assertEquals("登陆后才可兑换装备！", ShadowToast.getTextOfLatestToast());
+        refusedLocally(out, R.id.btn_prop_none, "登陆后才可兑换装备！");
+        refusedLocally(out, R.id.btn_prop_two, "登陆后才可兑换装备！");
         out.findViewById(R.id.iv_head_picture).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
-        // 150 is below the 200 boost, so the screen refuses it locally with a toast. The 100 boost
-        // passes that local check.
+    @Test
+    public void tooLittleExperienceForEitherBoostIsRefusedOnScreen() throws Exception {
+        // 50 is below both boosts, so the screen refuses each of them and nothing reaches the server.
+        logIn("1", "50");
+        Activity a = Robolectric.buildActivity(BuyEquipmentActivity.class).setup().get();
+        refusedLocally(a, R.id.btn_prop_none, "经验不足！");
+        refusedLocally(a, R.id.btn_prop_two, "经验不足！");
+        assertEquals("50", text(a.getWindow().getDecorView(), R.id.tv_prop_exp));
+        assertEquals("50", stub.server.store.find("members", "memberId", "1").getString("memberExperience"));
+    }
+
+    @Test
+    public void tooLittleExperienceOnTheServerIsRefusedThere() throws Exception {
+        // 150 is below the 200 boost, so the screen refuses it locally with a toast and the server
+        // keeps its 150. The 100 boost passes that local check.
         logIn("1", "150");
         Activity a = Robolectric.buildActivity(BuyEquipmentActivity.class).setup().get();
-        a.findViewById(R.id.btn_prop_two).performClick();
-        assertEquals("经验不足！", ShadowToast.getTextOfLatestToast());
+        View v = a.getWindow().getDecorView();
+        refusedLocally(a, R.id.btn_prop_two, "经验不足！");
+        assertEquals("150", stub.server.store.find("members", "memberId", "1").getString("memberExperience"));
         // the server holds less than the screen believes: it refuses
         stub.server.store.find("members", "memberId", "1").put("memberExperience", "50");
         // The screen still believes 150, so it sends the request. The server refuses, and its 50
@@ -89,5 +121,7 @@
         exchange(a, R.id.btn_prop_none);
         StubServerRule.waitFor(() -> "兑换装备失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("50", stub.server.store.find("members", "memberId", "1").getString("memberExperience"));
+        // The refusal leaves the figure on screen at what it showed before.
+        assertEquals("150", text(v, R.id.tv_prop_exp));
     }
 }
